The company poster always shows the top of its picture and throws away whatever does not fit below. When the logo or product sits in the middle or at the bottom of a tall image, the poster misses it. Let whoever opens the poster choose which vertical part is kept, from top to bottom, with out-of-range choices falling back to the nearest edge. Existing launches must keep showing the top.

The crop height is worked out from the poster's ratio, and then createBitmap is called with a fixed y of 0. That zero is the whole limitation: the height of the slice is right, but its place in the picture is never open to choice. launch offers no way to say anything about it either, since it only carries the QR path, the company id and the picture's Uri. A caller with a tall picture whose subject is low down can only prepare a different image beforehand.

I want a position between 0 and 1 that says how the surplus height is split, with 0 meaning the top edge, 0.5 the centre and 1 the bottom edge. A pixel offset would be awkward, because the surplus height depends on the picture's pixel dimensions, which a caller holding only its Uri does not know. A plain centre switch would be smaller but would still miss subjects near the bottom. Changing the ImageView's scale type would not help either, because the bitmap has already lost its lower part by the time the view receives it.

Take the 1200x3000 picture with a view width of 600, where the crop height is 2132. Today the slice always covers rows 0 to 2131. The surplus is 3000 - 2132 = 868 rows, so with position 0 the slice still starts at row 0, with 0.5 it starts at row 434, and with 1 it starts at row 868 and ends exactly at the last row. For a short picture the min makes the crop height equal to the bitmap height, so the surplus is 0 and every position gives the same full picture.

The value comes in through the intent, so it can be anything. A negative start or one past the surplus would make createBitmap throw inside the posted runnable, so I clamp the position to the 0 to 1 range when reading it. A position of 1.5 then behaves as 1, and -0.2 as 0. An intent built without the extra reads as 0, which is the present result. The four-argument launch has to stay as it is for its callers, so it passes 0 on to a fuller version that takes the position. The comments that promise the top part also need rewording, since that becomes only the default.

A test should open the poster with a picture whose rows differ in colour and check the first row of the shown bitmap for positions 0, 0.5 and 1, plus one value on each side of the range. An existing test expects a shown bitmap 600 pixels high, and that should hold because the crop height calculation is untouched. It is also worth pinning that the four-argument launch still starts at row 0.

@@ -83,7 +83,10 @@
                     // The full image is decoded now, and the runnable captures it for use once the
                     // view has a width.
                     final Bitmap picBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data));
-                    // Show only the top part of the picture that fits the poster's aspect ratio
+                    // 0 keeps the top of the picture, 0.5 the middle and 1 the bottom. Values outside
+                    // that range are moved to the nearest edge so the crop stays inside the bitmap.
+                    final float cropPosition = Math.max(0f, Math.min(1f, intent.getFloatExtra("cropPosition", 0f)));
+                    // Show only the part of the picture that fits the poster's aspect ratio
                     picView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,9 +99,11 @@
                             // 3000) = 2132 rows. The min keeps short images from being cropped
                             // past their height.
                             int cropHeight = Math.min(height * picBitmap.getWidth() / measuredWidth, picBitmap.getHeight());
-                            // The crop keeps the full width from the top edge, so any lower part
-                            // that does not fit the ratio is dropped.
-                            Bitmap cropBitmap = Bitmap.createBitmap(picBitmap, 0, 0, picBitmap.getWidth(), cropHeight);
+                            // The crop keeps the full width. The rows that do not fit the ratio are
+                            // dropped above and below it according to cropPosition. In the example,
+                            // 3000 - 2132 = 868 rows are spare, so 0.5 starts the crop at row 434.
+                            int cropTop = Math.round((picBitmap.getHeight() - cropHeight) * cropPosition);
+                            Bitmap cropBitmap = Bitmap.createBitmap(picBitmap, 0, cropTop, picBitmap.getWidth(), cropHeight);
                             picView.setImageBitmap(cropBitmap);
                         }
                     });
@@ -149,13 +154,23 @@
 
 
     /**
-     * Puts the extras under the "qrCodePath" and "companyId" keys that initViews reads, and passes
-     * the picture as the intent data.
+     * Opens the poster with the top part of the picture.
      */
     public static void launch(Context context, int companyId, String qrCode, Uri data) {
+        launch(context, companyId, qrCode, data, 0f);
+    }
+
+    /**
+     * Puts the extras under the "qrCodePath", "companyId" and "cropPosition" keys that initViews
+     * reads, and passes the picture as the intent data.
+     *
+     * @param cropPosition which part of a too tall picture is kept, from 0 (top) to 1 (bottom)
+     */
+    public static void launch(Context context, int companyId, String qrCode, Uri data, float cropPosition) {
         Intent intent = new Intent(context, EnterprisePosterActivity.class);
         intent.putExtra("qrCodePath", qrCode);
         intent.putExtra("companyId", companyId);
+        intent.putExtra("cropPosition", cropPosition);
         intent.setData(data);
         context.startActivity(intent);
     }
